When loading the recommended fan groups fails, the error replaces groups that are already published, such as those from the cached load, so a usable list is lost. Let callers choose to keep the published groups in that case. Calls without that choice must behave as today.

Both fan group loaders write to mRecommendFansGroup, and the last one to finish wins. The failure callback of obtainRecommendFansGroup emits DataState.Error unconditionally, without looking at what the flow already holds. CommunityListFragment calls obtainRecommendFansGroupCache and then obtainRecommendFansGroup, so a cached list can arrive first and be replaced by an error moments later, although the cached groups are still worth showing.

I want this to be an option on obtainRecommendFansGroup, off by default. Suppressing the error for everyone would be shorter, but a screen may rely on seeing DataState.Error after a failed load, for example to show a message or stop a refresh indicator. With a keepListOnError parameter that defaults to false, the existing call without arguments compiles and emits the error exactly as now. The fragment only gains the new behaviour once it passes true. The price of passing true is that a failure over a published list is silent, so the KDoc has to say so.

Suppose the flow holds DataState.Success with three cached groups and the request then fails. Today the value becomes DataState.Error, and with the default argument it still does. With keepListOnError set to true, the value stays the Success with three groups. If the flow is still DataState.Empty when the request fails, the error is emitted in both modes, because there is nothing to keep. If the failure comes first and the cached load succeeds afterwards, the cached list replaces the error, so with the option on, both orders end with the list.

The check is on DataState.Success, not on the list's size, so a published empty list is also kept. The file's header comment says that the last loader to finish wins, which needs an exception for this case. Tests should pin down the failure over Empty, over Success and over an earlier Error with the option on, plus the failure over Success with the default argument.

@@ -2,7 +2,8 @@
  * Fetches recommended famous users and fan groups through the request helper, then publishes each
  * result as a DataState on state flows that start as Empty. Before fan groups are published for a
  * logged-in user, each group is marked as joined or not from the IM client's local member records.
- * Both group loaders write to the same flow, so whichever finishes last wins.
+ * Both group loaders write to the same flow, so whichever finishes last wins, except that a failed
+ * obtainRecommendFansGroup can be asked to leave an already published list in place.
  */
 package com.zaldeto.chain.viewmodel
 
@@ -43,8 +44,12 @@
 
     /**
      *获取默认推荐粉丝群
+     *
+     * @param keepListOnError when true, a failed request leaves an already published list (for
+     * example the cached one) in place and the failure is not reported; when false, the error
+     * always replaces the current value.
      */
-    fun obtainRecommendFansGroup() {
+    fun obtainRecommendFansGroup(keepListOnError: Boolean = false) {
         request({
             BJApiService.recommendFansGroup()
         }, {
@@ -61,7 +66,11 @@
             }
             mRecommendFansGroup.tryEmit(DataState.Success(it.list))
         }, {
-            mRecommendFansGroup.tryEmit(DataState.Error(it.getMsg()))
+            // The cached load may have published a list before this request failed.
+            val hasList = mRecommendFansGroup.value is DataState.Success<*>
+            if (!keepListOnError || !hasList) {
+                mRecommendFansGroup.tryEmit(DataState.Error(it.getMsg()))
+            }
         })
     }
 
